The background-copy test for FourActivity only proves that one task is queued at start and that the mods folder does not exist yet. It never shows that the queued task is really the copy, that the buttons stay hidden while the copy is held back, or that releasing it still fills Download/mods and reveals the buttons. The repeat-copy check also looks only at the toast, not at whether the mods are still intact. I want tests for all of this, so a regression in how the copy is started or finished cannot slip through.

Today the file has three tests. The long one starts the activity with mounted storage, waits up to 30000 ms for tv_hidden to become visible, and then compares every asset under "mods" byte for byte with the files in Download/mods. It checks the progress bar and label at 100 and walks through the buttons and Back. It then starts a second copy and checks only that the latest toast is the downloaded string. The background test swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor, builds the activity, and asserts that exactly one runnable was queued and that the mods folder does not exist. The third test covers unmounted storage.

The background test is the weakest of the three. It proves that something was handed to the executor and that no copy happened during start, and nothing more. A task that does nothing would pass it, and so would an activity that queues the copy and also shows its buttons at once. The queued runnable is never run, so the test never shows that the work it holds is the copy, or that the copy, once released, reaches the same end state as the normal path. The new coverage is the ability to hold the copy back, inspect the screen in that state, and then release it under the test's control.

The repeat run has a smaller gap. The long test's comment says a second run "into the already filled folder must end with the downloaded toast". That is the only check. If the second run emptied or truncated the files it was meant to leave alone, the test would still pass. The byte-for-byte comparison already exists in the first half of the test, so it costs little to run it again after the repeat.

Two tests and the repeat run will all need that comparison, so I pull the loop out into a helper, assertModsCopied(Activity). It lists "mods" from the assets, asserts that there are 2 entries, and compares each one with the file of the same name under mods(). It throws IOException, so java.io.IOException gets imported next to java.io.File. The first test calls it where the loop used to stand, so its checks do not change.

The setup for the held copy also repeats: set the state to MEDIA_MOUNTED, create only the Download parent so that the existence of the mods folder still signals whether copying ran, override the executor with the given list's add, and build the activity. I put that in startWithCopyHeld(List<Runnable>), next to copyAndWait, and have it return the activity. The background test then uses it. It keeps its two existing assertions and its comment about the list, and gains a check that tv_hidden is not VISIBLE. For that it needs a static import of assertNotEquals. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the file's lines do not show which of the two the layout uses. "Not visible" is the property that matters.

The new assertion rests on one inference. With the copy held, the counter that leads to tv_hidden has probably not finished. If the counter runs inside the task, it has not started at all. If it runs on a main-thread timer, setup only idles the paused looper without advancing the clock, so delayed steps have not run either. Both readings agree with the header comment, which says the buttons appear after the counter reaches 100 percent.

The new test, aHeldBackCopyFinishesOnceItRuns, starts through the same helper and asserts one queued runnable. It then calls run() on that runnable on the test thread. In the paused AsyncTask shadow the queued item is the task's future, so running it executes the background work synchronously and posts its progress and completion to the main looper. After that the test waits on tv_hidden with the same 30000 ms budget as copyAndWait, since Wait polls the main looper. Then it calls assertModsCopied, checks that the progress bar is at 100, and checks that no toast was shown. A first copy into an empty folder showed no toast in the long test, so a held copy should not show one either.

I run the task before waiting, not after. If the counter happened to be independent of the copy and finished first, waiting first could let the test check files before they were written. Running first means the copy has certainly happened before any assertion about files.

Here is one example in numbers. In the background test today, setup yields background.size() == 1, mods().exists() == false, and nothing else is checked. With the new lines the same setup also requires tv_hidden to be something other than VISIBLE. In the new test, after run() and the wait, Download/mods holds the 2 asset files with identical bytes, the progress bar reads 100, and getTextOfLatestToast() is null.

For the repeat run, the long test now keeps the activity returned by the second copyAndWait and calls assertModsCopied on it after the toast check. Both activities see the same assets and the same external storage, so the helper compares the same 2 files again. Its failure now tells me whether the repeat damaged the folder, not just whether it showed the right toast. The toast assertion stays as it was and still uses the first activity's getString.

The header comment lists what the tests check, so it has to grow. It now also names that the mods survive a repeat copy and that a copy held back at start still finishes once it runs. The comment inside the background test stays accurate as written. The executor override is still installed before setup, now inside the helper.

One edge case is executor state leaking between tests. The existing test already installs an override without resetting it and relies on Robolectric resetting shadow state per test, so using the same mechanism in two tests adds no new risk. Another is that run() on the test thread blocks for however long the background work takes, including any pacing of the counter. That only slows the test, and the wait budget afterwards is unchanged. Nothing outside this test class depends on these names. Every existing assertion stays, and each test now checks at least as much as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FourActivity. With mounted storage, it copies every file in the mods asset
  * folder into Download/mods in the background while a counter runs to 100 percent, then shows its
- * buttons. The tests also check where the buttons and Back lead, the toast on a repeat copy, and
+ * buttons. The tests also check where the buttons and Back lead, the toast on a repeat copy, that
+ * the mods survive a repeat copy, that a copy held back at start still finishes once it runs, and
  * that unmounted storage copies nothing. copyAndWait polls the main looper through Wait because
  * the copy runs on a real background thread.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,14 +63,19 @@
         return activity;
     }
 
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Starts FourActivity on mounted storage with a Download folder, but hands every AsyncTask to
+     * the given list instead of running it, so the copy waits until the test runs it.
+     */
+    private static FourActivity startWithCopyHeld(List<Runnable> background) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mods().getParentFile().mkdirs();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return Robolectric.buildActivity(FourActivity.class).setup().get();
     }
 
-    @Test
-    public void copiesEveryModWhileTheCounterRunsToTheEndThenShowsTheButtons() throws Exception {
-        FourActivity activity = copyAndWait();
-
+    /** Asserts that every asset in the mods folder lies in Download/mods with the same bytes. */
+    private static void assertModsCopied(Activity activity) throws IOException {
         String[] mods = activity.getAssets().list("mods");
         assertEquals(2, mods.length);
         for (String mod : mods) {
@@ -77,6 +85,17 @@
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(mods(), mod).toPath()));
             }
         }
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void copiesEveryModWhileTheCounterRunsToTheEndThenShowsTheButtons() throws Exception {
+        FourActivity activity = copyAndWait();
+
+        assertModsCopied(activity);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         // text_operation is formatted with 100 and a literal percent sign, so the label must show
         // the finished counter.
@@ -94,22 +113,40 @@
 
         // A second run into the already filled folder must end with the downloaded toast, whereas
         // the first run showed none.
-        copyAndWait();
+        FourActivity again = copyAndWait();
         assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        // The repeat must leave the mods it found intact, not just report them as downloaded.
+        assertModsCopied(again);
     }
 
     @Test
     public void copiesInTheBackgroundSoTheScreenOpensAtOnce() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        mods().getParentFile().mkdirs();
         List<Runnable> background = new ArrayList<>();
         // Robolectric hands AsyncTask work to this list instead of running it. After setup,
         // exactly one queued task and no mods folder show that the copy is not done on the main
         // thread during start.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Robolectric.buildActivity(FourActivity.class).setup();
+        FourActivity activity = startWithCopyHeld(background);
         assertEquals(1, background.size());
         assertFalse(mods().exists());
+        // While the copy is held back the counter cannot have finished, so the buttons stay
+        // hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_hidden).getVisibility());
+    }
+
+    @Test
+    public void aHeldBackCopyFinishesOnceItRuns() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        FourActivity activity = startWithCopyHeld(background);
+        assertEquals(1, background.size());
+        // Running the queued task on the test thread performs the copy; its progress and end
+        // reach the screen through the main looper, which Wait polls.
+        background.get(0).run();
+        View hidden = activity.findViewById(R.id.tv_hidden);
+        Wait.until(() -> hidden.getVisibility() == View.VISIBLE, 30000);
+        assertModsCopied(activity);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // A first copy into an empty folder shows no toast, held back or not.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
